In the tax calendar form rows, a row whose label is exactly "Worklist" or "E-Proceedings" can only be opened by tapping the label word. A tap on the value in the same row does nothing, although the two read as one entry and the word alone is a small target.

Let a tap on the value of such a row open the same form as the label link. Rows with any other label must stay inert, also when their views were used for a link row before. A blank value should not become tappable. The look of the rows stays as it is.

The `when` in `bind` recognises two labels, "Worklist" and "E-Proceedings", and calls `setHyperlink` for each. That function puts a `ClickableSpan` on the text of `labelView`, and the `onClick` of the span builds a `MultiActionClickListener` with this holder, code 20 and the cell. Every other label lands in the `else` branch, which only assigns the plain text. In none of these branches does `valueView` get a click listener, so the only tap target that opens the form is the label word itself.

The smallest remedy that fits is to make `valueView` clickable in the two link branches and let it start the same action. A listener on `binding.root` would cover the padding as well, but the adapter or the parent holder may have its own plans for the row view, and that would have to be checked first. A second `ClickableSpan` on the value is the other obvious route, but it would normally restyle the value as a link, and the look should not change. A plain `setOnClickListener` on `valueView` changes behaviour only.

Both taps have to mean the same thing, so I move the construction of `MultiActionClickListener` out of the span into a private `openForm`. The span calls it with its own widget, which for a label tap is `labelView`. The value listener passes `binding.labelView` too, because I do not know that `MultiActionClickListener` ignores the view it receives, and this way it gets the same arguments from either tap. That class casts its target to `TaxCalendarFormDataViewHolder`, so passing `this` from inside the holder is right. `setHyperlink` stays public with its four parameters, so any outside call still compiles and behaves as before.

View reuse is the case that is easiest to miss. A holder that showed "Worklist" can later be bound to an ordinary label, and a click listener left on `valueView` would then open the old cell's form. The `else` branch therefore calls `disableValueTap`, which sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. Without the second step, the inert value would keep swallowing touches and would still be announced as an actionable item by a screen reader.

A blank value needs its own decision. A clickable view without text is an unnamed control for a screen reader, and there is nothing on screen that invites a tap. `enableValueTap` therefore checks `binding.valueView.text.isBlank()` and falls back to `disableValueTap`, so a reused holder is cleaned up here as well. The check only makes sense if the value text of the current row is already in place when the `when` runs, so I record that ordering in a comment next to the check.

Take a cell with label "Worklist" and value "Pending items". Today a tap on "Worklist" runs `MultiActionClickListener` with code 20 and that cell, while a tap on "Pending items" triggers nothing in this holder. Afterwards both taps reach `openForm` with the same cell and the same code. Now take the label "Advance tax" with the value "15 June", bound to the same holder afterwards. It goes through `else`, gets its plain label, and its value has neither a listener nor the clickable flag, so the tap stays without effect.

One side effect remains. In link rows `valueView` now consumes the touch, so a click handler on an enclosing view would no longer see a tap on the value. I doubt that such a handler exists for these rows, but it should be checked. The header comment also has to mention the value, since it describes the label word as the only tappable part.

A test should bind each of the two link labels and assert that `performClick` on `valueView` reaches the navigation listener with the bound cell, provided code 20 leads there, as it probably does. It should then rebind the same holder to an ordinary label and assert that `valueView.isClickable` is false and that a click does not reach the listener. A third case with the label "E-Proceedings" and an empty value should show that the label link still works while the value is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a label-value row of a tax calendar form; when the whole label equals one of two exact
- * words, that word becomes a tappable link. bind decides the case, setHyperlink attaches a
- * ClickableSpan over the given character range, and each tap builds a MultiActionClickListener
+ * words, that word becomes a tappable link and a tap on the row's value opens the same form. bind
+ * decides the case, setHyperlink attaches a ClickableSpan over the given character range,
+ * enableValueTap makes the value clickable, and each tap builds a MultiActionClickListener
  * with this holder, code 20 and the tapped cell. clearSelection removes a leftover selection from
  * the same label text.
  */
@@ -34,14 +35,17 @@
         when {
             labelText == "Worklist" -> {
                 setHyperlink(labelText, formDataCell, workList, workList + 8)
+                enableValueTap(formDataCell)
             }
 
             labelText == "E-Proceedings" -> {
                 setHyperlink(labelText, formDataCell, labelText2, labelText2 + 13)
+                enableValueTap(formDataCell)
             }
 
             else -> {
                 binding.labelView.text = labelText
+                disableValueTap()
             }
         }
     }
@@ -54,8 +58,7 @@
         val spannable = binding.labelView.text as Spannable
         val myClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                MultiActionClickListener(
-                    this@TaxCalendarFormDataViewHolder, 20, cell).onClick(widget)
+                openForm(widget, cell)
             }
         }
         spannable.setSpan(myClickableSpan, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -69,6 +72,32 @@
     }
 
     /**
+     * Lets a tap on the value open the same form as the label link. A blank value stays inert.
+     */
+    private fun enableValueTap(cell: TaxCalendarFormCell) {
+        // bind sets the value text before it decides the case, so this reads the current row.
+        if (binding.valueView.text.isBlank()) {
+            disableValueTap()
+            return
+        }
+        // The label view is passed on, so the click listener gets the same view as for a link tap.
+        binding.valueView.setOnClickListener { openForm(binding.labelView, cell) }
+    }
+
+    /**
+     * Removes the tap a reused holder may still carry from an earlier link row.
+     */
+    private fun disableValueTap() {
+        binding.valueView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.valueView.isClickable = false
+    }
+
+    private fun openForm(widget: View, cell: TaxCalendarFormCell) {
+        MultiActionClickListener(this, 20, cell).onClick(widget)
+    }
+
+    /**
      * Callback type that receives the selected form cell; the listener property holds an instance
      * of it.
      */
